The farm picker groups farms under letter headers, but a header shows only the letter, such as "A". To see how many farms a letter holds, whether in the full list or after filtering, the user has to scroll through the whole group. The list should be able to show the group size in the header, for example "A (3)". This should be an option the screen can switch on and off, and it should be off by default so that existing screens look exactly as they do now.

Today the adapter decides headers in getView. It takes the row's section from getSectionForPosition, which is the char code of the first character of the farm's sort letters. It then asks getPositionForSection where that section first appears. When the row's position equals that first position, the header TextView is made visible and given the text of mContent.getSortLetters(). Every other row hides its header. So the only information a header carries is the letter itself. A long group and a one-farm group look the same until the user scrolls past them.

The adapter already has what it needs to count a group. getPositionForSection walks the list with the same comparison every time: take getSortLetters(), upper-case it, take charAt(0), and compare it with the section. A count is that same walk, adding one for each match instead of returning at the first. I want the count to use exactly the comparison getPositionForSection uses. That way the number in the header always agrees with the adapter's own idea of which farms belong to the group.

I put the count in a public method, getCountForSection(int section), which takes the same char-code section the rest of the class uses. Making it public costs nothing. The activity already calls getPositionForSection(s.charAt(0)) with a letter from the side bar, so it could call the new method the same way if it ever wants to show a group size somewhere else. For a letter no farm starts with, the method returns 0, just as getPositionForSection returns -1 in that case.

The option itself is a boolean field, showGroupCount, which starts false. A setter and a getter go with it. The setter calls notifyDataSetChanged, the same way updateListView does, so the visible rows rebind at once. If the value does not change, the setter returns early. Repeated calls with the same value then do not cause a pointless rebind. I chose a setter over a new constructor argument because the activity builds the adapter once with (this, nameList) and later only swaps data through updateListView. A toggle that can be flipped at any time fits that better, and the existing constructor call keeps compiling and behaving as it does.

Building the header text moves into a small private helper, getSectionTitle(farm, section). When the option is off, it returns farm.getSortLetters() unchanged, the same string getView sets today, so the default output is identical character for character. When the option is on, it appends a space and the count in brackets. Keeping this out of getView leaves the visibility logic untouched and gives one place to change the header format later.

An example with three farms whose sort letters are A, A and B. With the option off, getSectionForPosition gives 65, 65 and 66. getPositionForSection(65) is 0 and getPositionForSection(66) is 2. Rows 0 and 2 show headers "A" and "B", and row 1 hides its header. That is what happens now. With the option on, the same rows show headers, but the texts are "A (2)" and "B (1)", because getCountForSection(65) finds two matches and getCountForSection(66) finds one. Row 1 still hides its header.

There is one odd case in the existing code that I leave as it is. getSectionForPosition does not upper-case, while getPositionForSection does. If a farm's sort letters begin with a lower-case "a", its section is 97. The scan compares upper-cased first characters against 97 and never matches, so it returns -1, and that row never opens a group. The count is shown only on rows that already pass the header test, so it never shows up in that case and never shows a misleading 0. Changing how headers are decided is a separate matter from this option. A header row always has at least itself among the matches, so a visible count is never below 1.

I count over the whole list rather than only the run of neighbours that starts at the header row. The list is probably sorted by letter, and then both give the same number. If a filtered list ever came in unsorted, a run-based count would contradict getCountForSection, and the whole-list count stays consistent with how getPositionForSection treats the same data. The cost is one more pass over the list for each header row that gets bound. getView already pays one pass per row for getPositionForSection, and the extra pass happens only when the option is on.

I considered working out the counts once in updateListView and keeping them in a map. The constructor also sets the list, and the activity probably keeps its own reference to the list it passes in, so precomputed numbers would go stale unless every path that changes the data refreshed them. Counting when the row is bound cannot disagree with the list the row was built from, and the lists here are a farm directory, not thousands of rows.

Some comments need to follow the change. The file's opening comment describes headers as showing only the letter, so it gets a line saying the header can also carry the group size. The example comment in getView, about rows 0 and 2 showing a header for A, A, B, gets the texts those headers have when the count is on. The new field, the accessors and the counting method get short doc comments that say what they compare and what they return when nothing matches.

Nothing the activity relies on changes. getPositionForSection keeps its signature and its -1 result, getItem and updateListView are untouched, the constructor is the same, and getSections still returns null. The activity sees no difference until it chooses to call the setter.

A test should pin down several things. With sort letters A, A, B and the option on, row 0's header reads "A (2)", row 1's header is GONE, and row 2's header reads "B (1)". With the option off, the same rows read "A" and "B". getCountForSection('Z') is 0 for that list. Entries starting with a lower-case "a" are counted under section 65, because the comparison upper-cases first. Calling the setter twice with the same value should notify only once.

@@ -3,6 +3,8 @@
  * letter. Implements SectionIndexer with a section number equal to the character code of a farm's
  * sort letter. getView asks getSectionForPosition for the row's section and getPositionForSection
  * for where that section first appears; when the two are equal, the row opens a group.
+ * Optionally the header also carries the number of farms in its group, e.g. "A (3)"; this is
+ * off by default, so headers show only the letter unless a screen switches it on.
  */
 package com.solraren.saasyzjg.view.adapter;
 
@@ -23,6 +25,8 @@
 	
 	private List<EasyFarms> list = null;
 	private Context mContext;
+	/** When true, each letter header is followed by the size of its group, e.g. "A (3)". */
+	private boolean showGroupCount = false;
 	
 	public SortAdapter(Context mContext, List<EasyFarms> list) {
 		this.mContext = mContext;
@@ -38,6 +42,26 @@
 		// rebind its visible rows from it.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the farm count in each letter header on or off. When on, a header reads like
+	 * "A (3)" instead of "A". The ListView rebinds its visible rows at once.
+	 * @param showGroupCount
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether letter headers currently show the number of farms in their group
+	 */
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 	
 	public int getCount() {
@@ -73,9 +97,9 @@
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if(position == getPositionForSection(section)){
 			// For example, with sort letters A, A, B, rows 0 and 2 show a header and row 1 hides
-			// its own.
+			// its own. With the group count switched on, those headers read "A (2)" and "B (1)".
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(getSectionTitle(mContent, section));
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -85,6 +109,18 @@
 
 	}
 	
+	/**
+	 * Builds the header text for a row that opens a group: the farm's sort letters, followed by
+	 * the group size in brackets when the count is switched on.
+	 */
+	private String getSectionTitle(EasyFarms farm, int section) {
+		String title = farm.getSortLetters();
+		if (!showGroupCount) {
+			return title;
+		}
+		return title + " (" + getCountForSection(section) + ")";
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
@@ -116,6 +152,23 @@
 	}
 
 
+	/**
+	 * 根据分类的首字母的Char ascii值获取该分类中农场的数量
+	 * Uses the same upper-cased comparison as getPositionForSection, so the count always matches
+	 * the group that header belongs to. Returns 0 when no farm has that first letter.
+	 */
+	public int getCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = list.get(i).getSortLetters();
+			char firstChar = sortStr.toUpperCase().charAt(0);
+			if (firstChar == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
